The push tests send the messaging service one message at a time, always the same kind of job, and a single token. A service that posted every job under one fixed id, always marked jobs as not third-party, or kept only the first token it got could still pass. The wording of a message without a job is never checked either. We want the tests to pin down a third-party job, two different jobs, a repeated message for one job, the text of a jobless message, and a later token, since these decide what users actually see.

The job test sends one message and then looks the notification up with getNotification(3). That proves a notification exists under 3, but not that the id follows the message. A service that posts everything under a constant 3 satisfies this lookup just as well as one that parses job_id. The gap is in the input: with only one job in play, a constant and a derived value look the same.

The is_library_job check has the same blind spot. The message says "false", and the assertion on the saved intent expects "false". A service that writes the literal "false" into that extra would pass, and a third-party job would then presumably open in the wrong mode. Only a message whose flag is "true" can tell copying apart from a constant, so I want one case with that value that looks at the extra alone. I leave out launching the screen there, because that would need a third-party job in the test host's data, which I would have to check first.

The two-job case sends job 3 titled "New job for you" and job 4 titled "Another job for you", then expects two notifications, each with its own title and text. If the id were fixed at 3, the present lookup would still find something, while the new case would count one notification instead of two and fail on its first assertion. With ids taken from the messages, the count is two and both lookups resolve.

The opposite direction matters as well. Two messages about job 3 should leave one notification showing the later wording, because posting again under an id replaces what was there. I send "Staff Nurse" and then "Staff Nurse, now urgent" under different titles, and expect a count of one with the second title and text. A service that used a fresh id each time would leave two. Checking both the count and the wording also catches a service that ignores the second message, since the count alone would be one there too.

The jobless case takes getAllNotifications().get(0) and checks that its title is the app name, but it never looks at the text, so a blank body would go unnoticed. It also never checks that the notification is the only one. I add a count of one before the lookup, which makes taking the first entry unambiguous, and I check that the big text is "New jobs were posted today". That relies on the service using the same big-text style with or without a job. It probably does, but this is an assumption to confirm when the test runs.

The token test sends "token-2" once and reads fcm_token back. If nothing is stored beforehand, a service that writes only into an empty preference passes. Whether signing in already leaves a token there is something I would have to check, so I don't want the coverage to depend on it. Sending "token-2" and then "token-3", and expecting "token-3", settles it either way: the write-once service still holds an older value and fails. The existing single-token test stays as it is.

These cases repeat three things: building a four-key job message, reaching the shadow manager, and comparing title with big text. Spelled out inline each time, they would bury the two or three values that differ. I therefore add small private helpers: jobMessage, which delegates to message; posted, which returns the shadow manager; and assertReads, which compares both texts. The names are deliberately specific, since the class extends AppTest and a private method matching an inherited one would not compile. Returning the shadow type from posted needs one import from Robolectric, which the class already uses.

I considered turning the first test into one long scenario with several messages. I prefer separate cases, because a failure then names the rule that broke, and the first test keeps its clear path from message to opened screen. In that test only the lookup changes, to go through posted. Its own title, text and channel assertions stay explicit. No check is dropped: the jobless title comparison moves into assertReads with the same expected value, string(R.string.app_name).

There is one limit I accept. The two-job case compares wording and does not follow each content intent. Pending intents that differ only in their extras can share one record, so whether each tap leads to its own job is a real question, but it depends on how the service builds them. I would need to read that before fixing an expectation, so I keep the case to identity and text.

Only test code is affected, and production behaviour stays untouched. If one of the new cases fails, it points at a concrete fault in the service: the id, the flag, the text or the stored token. All the cases go through the entry points the class already uses, onMessageReceived and onNewToken, and depend on no timing or ordering between tests.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push: Firebase hands the service a data message or a new token. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +54,27 @@
         return new RemoteMessage(data);
     }
 
+    /** A message about one job; thirdParty is sent as the text "true" or "false". */
+    private static RemoteMessage jobMessage(String jobId, String thirdParty, String title, String text) {
+        return message("job_id", jobId, "is_third_party_job", thirdParty, "title", title, "message", text);
+    }
+
+    private ShadowNotificationManager posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private static void assertReads(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
     @Test
     public void aJobMessageBecomesANotificationThatOpensTheJob() {
         service.onMessageReceived(message("job_id", "3", "is_third_party_job", "false", "title", "New job for you",
                 "message", "Staff Nurse at Brightside Health"));
         // The notification is looked up under id 3, the job_id that was sent. Its title and big
         // text must be the message's title and message values.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
+        Notification notification = posted().getNotification(3);
         assertEquals("New job for you", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Staff Nurse at Brightside Health", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("com.dormedor.notification", notification.getChannelId());
@@ -74,12 +89,38 @@
     }
 
     @Test
+    public void aThirdPartyJobIsMarkedInTheIntent() {
+        service.onMessageReceived(jobMessage("4", "true", "New job for you", "Care Assistant"));
+        Intent open = shadowOf(posted().getNotification(4).contentIntent).getSavedIntent();
+        assertEquals("true", open.getStringExtra("is_library_job"));
+    }
+
+    @Test
+    public void messagesAboutTwoJobsStandSideBySide() {
+        service.onMessageReceived(jobMessage("3", "false", "New job for you", "Staff Nurse"));
+        service.onMessageReceived(jobMessage("4", "false", "Another job for you", "Care Assistant"));
+        assertEquals(2, posted().getAllNotifications().size());
+        assertReads("New job for you", "Staff Nurse", posted().getNotification(3));
+        assertReads("Another job for you", "Care Assistant", posted().getNotification(4));
+    }
+
+    @Test
+    public void aSecondMessageAboutAJobReplacesTheFirst() {
+        service.onMessageReceived(jobMessage("3", "false", "New job for you", "Staff Nurse"));
+        service.onMessageReceived(jobMessage("3", "false", "Job updated", "Staff Nurse, now urgent"));
+        // Both carry the same job_id, so only the later wording may remain.
+        assertEquals(1, posted().getAllNotifications().size());
+        assertReads("Job updated", "Staff Nurse, now urgent", posted().getNotification(3));
+    }
+
+    @Test
     public void aMessageWithoutAJobOpensTheAppUnderItsName() {
         service.onMessageReceived(message("message", "New jobs were posted today"));
         // With no job_id there is no known id, so the first posted notification is taken. Its
         // title falls back to the app name and its intent opens SplashActivity.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(string(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, posted().getAllNotifications().size());
+        Notification notification = posted().getAllNotifications().get(0);
+        assertReads(string(R.string.app_name), "New jobs were posted today", notification);
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -89,4 +130,11 @@
         service.onNewToken("token-2");
         assertEquals("token-2", prefs().getString("fcm_token", null));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheOneKept() {
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        assertEquals("token-3", prefs().getString("fcm_token", null));
+    }
 }
